Choosing an already-equipped skill from the learned-skill menu is simply refused with "You cannot set this skill", even when the player only wants it in another slot. The only way round is to clear the old slot first. Picking an equipped skill for a different slot should move it there instead, swapping it with whatever that slot held. Locked skills must still be refused.

Right now the procedure sets can_set to true, turns it off if the looked-up skill name is "LOCKED", then scans skill0 through skill7 in skill_slots. Any slot that already holds the same name also turns can_set off. So one flag covers two cases: a locked skill, which really can't be used, and an equipped skill, which only sits in the wrong slot. Both end in the same refusal. Rearranging the hotbar therefore takes two steps for no good reason.

I want the loop to remember where the duplicate sits instead of blocking. A new local dup_slot starts at -1. On a match it takes the current value of check, and can_set is left alone, so only the LOCKED test can block. When setting is allowed and dup_slot is zero or more, I read what the target slot holds now, keyed by the player's skill field. I write that value into the duplicate's old key, then store the chosen name in the target as before. Deleting the old entry would lose whatever the target slot held. A swap keeps every equipped skill and still leaves each name in only one slot.

Some edge cases. If the skill already sits in the target slot, dup_slot equals that slot and the swap writes the slot's own value back, so nothing changes. If the target slot was never filled, the string read from it goes into the old slot, so the old slot ends up holding that empty value and the skill is moved. A LOCKED skill still takes the else branch with the unchanged "You cannot set this skill" text. The success message still shows the skill name. The comment above the loop says a match blocks the skill, so it has to be rewritten.

Take skill0 "Dash", skill1 "Stealth" and skill field 1, with the menu pointing at Dash. Today the player gets "You cannot set this skill" and the slots stay as they are. Afterwards skill1 is "Dash", skill0 is "Stealth", and the action bar shows "Dash". A test should pin both this swap and the locked refusal.

@@ -33,15 +33,21 @@
 		can_set = true;
 		if ("LOCKED".equals(GetLearnSkillsProcedure.execute(world, entity)))
 			can_set = false;
+		double dup_slot = -1;
 		// check counts 0 to 7, and DecimalFormat("##") prints whole doubles without a decimal
-		// point, so the keys scanned are skill0 through skill7; any match marks the skill as a
-		// duplicate and blocks it.
+		// point, so the keys scanned are skill0 through skill7; a match records the slot the
+		// skill is already equipped in so it can be moved instead of blocked.
 		for (int index0 = 0; index0 < 8; index0++) {
 			if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128461_("skill" + new DecimalFormat("##").format(check)).equals(GetLearnSkillsProcedure.execute(world, entity)))
-				can_set = false;
+				dup_slot = check;
 			check = check + 1;
 		}
 		if (can_set) {
+			if (dup_slot >= 0) {
+				// Swap: the skill currently in the target slot takes the moved skill's old slot.
+				String _previous = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128461_("skill" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill));
+				(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128359_("skill" + new DecimalFormat("##").format(dup_slot), _previous);
+			}
 			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128359_("skill" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill), GetLearnSkillsProcedure.execute(world, entity));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(GetLearnSkillsProcedure.execute(world, entity)), true);
